A KBLI search with no filter selected, or with a filter that category does not recognise, silently sends no request, so the user gets no results for their query. Such a search should cover all KBLI fields instead. Searches by code, description or title must stay as they are.

In category 6, performSearch picks the KBLI request by matching selectedFilter?.id against "code", "desc", "semua" and "title". That `when` has no else branch, so any other id falls through without a call to viewModel.searchKbli. selectedFilter is nullable and starts as null, so a search that runs before any filter has been set hits this gap. From the user's side, a submitted query hides the keyboard and clears any rows shown, but brings no results. The neighbouring category 4 behaves differently: it calls searchGuide with selectedFilter?.id even when that id is null.

The natural meaning of having no filter is to search everything, and HelpService.SearchField.All already expresses that for "semua". I therefore let the `when` choose only the search field and make All its else result, followed by a single searchKbli call. The alternative is to assign a default FilterSearch to selectedFilter when it is null. I prefer not to do that, because the comment on selectedFilter gives null a meaning for categories 2, 4, 7 and 8 as well, and a KBLI default could leak into their requests. That same comment says null makes category 6 send nothing, so it has to be corrected too.

Take the field text "12345" on page 1. With selectedFilter null, the present lines send nothing, while the new lines call searchKbli(HelpService.SearchField.All, 1, "12345"). With the id "code", both versions call searchKbli with SearchField.Code and the same page and text. "semua" no longer needs its own branch, since else gives it the same All value as before. An id such as "0", perhaps left over from another category, now also searches all fields, which is more useful than silence. The text still comes from fieldSearch.text rather than from query.

A test should pin down one searchKbli call for each of the four known ids with its present field, and one call with All for a null filter and for an unknown id. Loading further pages is probably handled by the scroll listener with its own choice of field, so it still has to be checked whether page 2 of an unfiltered KBLI search is requested there.

@@ -135,7 +135,7 @@
 
     /**
      * The filter the next request uses; null makes categories 2, 4, 7 and 8 send no category id
-     * and makes category 6 send nothing at all.
+     * and makes category 6 search all KBLI fields.
      */
     @JvmField
     var selectedFilter: FilterSearch? = null
@@ -276,16 +276,17 @@
                     }
                     3 -> { viewModel.searchAnnouncements(query, page) }
                     4 -> { viewModel.searchGuide(selectedFilter?.id, page, query) }
-                    // Filter ids code, desc, semua and title map to the four KBLI search fields;
-                    // any other id, or no filter, sends nothing, and the text is read from the
-                    // field rather than from query.
+                    // Filter ids code, desc and title each narrow the search to one KBLI field;
+                    // semua, any other id, or no filter searches all fields, and the text is read
+                    // from the field rather than from query.
                     6 -> {
-                        when (selectedFilter?.id) {
-                            "code" -> viewModel.searchKbli(HelpService.SearchField.Code, page, fieldSearch.text)
-                            "desc" -> viewModel.searchKbli(HelpService.SearchField.Desc, page, fieldSearch.text)
-                            "semua" -> viewModel.searchKbli(HelpService.SearchField.All, page, fieldSearch.text)
-                            "title" -> viewModel.searchKbli(HelpService.SearchField.Title, page, fieldSearch.text)
+                        val searchField = when (selectedFilter?.id) {
+                            "code" -> HelpService.SearchField.Code
+                            "desc" -> HelpService.SearchField.Desc
+                            "title" -> HelpService.SearchField.Title
+                            else -> HelpService.SearchField.All
                         }
+                        viewModel.searchKbli(searchField, page, fieldSearch.text)
                     }
                     // As in category 2, id "0" is sent as null, whereas categories 4 and 8 pass
                     // the id through unchanged.
